In the v27 B0101 conversion, seller and buyer are written out as separate field-by-field copies in both the v28 and the v26 direction, so the same eight fields and their lengths appear four times. The product item mapping also sits deep inside the list loops. A length corrected for one party can easily be missed for the other, and the loops are hard to review. Each target version should state its party rules and its item rules once. Converted messages must stay exactly as they are today, including role remarks, per-item tax and the different email lengths.

The conversion of the two parties is the weakest part of this class. When the target is v28, a seller object is created and filled with eight fields, and a few lines later a buyer object is created and filled with the same eight fields. The v26 direction repeats the pattern. Only the variable names, the target type, the email length and the remark key vary.

The lengths are the real business content here: 10 for the identifier, 60 for the name, 100 for the address, 12 for the person in charge, 15 for telephone and facsimile, 20 for the customer number. Each of these is a bare number repeated in all four blocks. Nothing ties the seller's 60 to the buyer's 60, so a correction to one compiles happily while the other keeps the old value.

The email length shows why this matters. It is 40 for both parties towards v28 and 30 for both towards v26. That difference is deliberate according to the comments, yet to verify it I have to compare four separate lines. If each target version has one role conversion, the rule for a version is one line, and the contrast between the versions is two lines.

The item mapping has a different problem. It is not duplicated within a direction, but in the v28 case the copying of fields is mixed into the loop that also decides which stored v28 item supplies the tax. Those are two concerns: pairing by position, and mapping one item. I want the loop to keep the pairing and hand a pair of items to something that only maps.

So I settle on four small private static methods: toV28Role, toV28Item, toV26Role and toV26Item. They hold no state and depend only on their arguments. The public conversion methods keep their names and keep replacing the medium on the same TransformObject, so a caller has nothing to adjust.

I considered going further and having one role conversion serve both versions. The v28 and v26 RoleDescriptionType are separate classes in separate packages, and nothing here suggests that they share a usable supertype. Joining them would need reflection or an adapter, which is more machinery than eight setters deserve. The lengths may also legitimately differ by version, as email already does, so one conversion per version is the natural unit.

Another possibility is to keep the four blocks and only replace the numbers with named constants. That would tie the lengths together, but the parallel setter lists would remain, and a field added to the seller could still be forgotten on the buyer. Sharing the whole conversion removes both risks, and with each length then stated once per version a constant adds little.

The role remark needs care, because it is the one value that differs between seller and buyer towards v28. It comes from the source DataObject under SELLER_ROLE_REMARK or BUYER_ROLE_REMARK. I pass the string that was read into toV28Role rather than the DataObject and a key, so the method does not know where remarks live. The read stays inside the existing v27Seller and v27Buyer null checks, so an absent party still causes no lookup of its remark.

The remark rule itself stays the same. Take a SELLER_ROLE_REMARK of three spaces: today isBlankOrNull is true, setRoleRemark is not called and the v28 remark is left unset. With the shared method the same three spaces arrive as roleRemark, the same check is true and the remark is again left unset. A remark such as "branch office" passes the check in both forms and goes through getSubstring with 40.

For email, consider a seller address of 35 characters. Towards v28 it goes through getSubstring with 40, so it probably passes whole; towards v26 it goes through with 30, so it is probably cut. After the change the v28 role method still passes 40 and the v26 one still passes 30, so each result is the same as before. The buyer gets the same treatment because it runs the same line.

The tax is the other value that does not come from the v27 message. The loop chooses srcV28Item, and falls back to a blank v28 item when the stored list is missing, empty or too short. With 3 v27 items and 2 stored entries, the item at index 2 takes its tax from the blank item. I leave that choice in the loop and give the chosen item to toV28Item, which reads only getTax from it and still converts it through getSubLong with 12. Index 2 therefore gets exactly the tax it gets now.

Some asymmetries between the directions must survive the move, because they look like mistakes when the two mappings sit side by side. The v28 mapping copies the item field unchanged, while the v26 one takes it through getSubstring with 6. Both sequence numbers use getSubstringFront with 2, unlike the other strings. I keep short comments on the first two points so that nobody evens them out by accident.

Exceptions deserve a look as well. The v26 item mapping calls V26MsgUtil.toV26Date, and I cannot rule out from the call alone that it raises a checked exception. Declaring TransformException on toV26Item lets any such failure travel upward as it does now, with no wrapping. The method that calls it has to allow for the same exception, which it probably does already. The v28 mapping needs no such clause, since its date calls already sit in code with no handling around them.

A test should pin down equality of results rather than the new structure. I would convert one message with a different seller and buyer in both directions and check all eight fields of each, so that a swapped argument shows up at once. I would add an email longer than 40 characters, one blank and one filled remark, and three items against two stored v28 entries. A message without a buyer should still yield a main block whose buyer is unset.

@@ -6,7 +6,8 @@
  * string through an InvoiceUtil helper with a per-field length argument. Dates are parsed from v27
  * form into a Java date by V27MsgUtil.toJavaDate and then re-rendered by the target version's
  * formatter. Only the v28 direction reads the source DataObject, which supplies the role remarks
- * and the per-item tax.
+ * and the per-item tax. In each direction seller and buyer go through one shared role conversion,
+ * and every product item goes through one item conversion.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -55,46 +56,11 @@
 			v28Main.setAllowanceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Main.getAllowanceDate())));
 			RoleDescriptionType v27Seller = v27Main.getSeller();
 			if (v27Seller != null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				// Seller fields are copied one by one through getSubstring with per-field lengths;
-				// email takes 40 here, against 30 in toPreVersion.
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v27Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v27Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v27Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(), 20));
-				// 平台增加欄位: SellerRoleRemark
-				if (!GenericValidator.isBlankOrNull(obj.getString("SELLER_ROLE_REMARK"))) {
-					// 傳送顯示分類相關資訊, SellerRoleRemark
-					v28Seller.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("SELLER_ROLE_REMARK"), 40));
-				}
-				// By this point the role remark is set only if the source DataObject held a
-				// non-blank SELLER_ROLE_REMARK; a null or whitespace-only value leaves the v28
-				// remark unset rather than empty.
-				v28Main.setSeller(v28Seller);
+				v28Main.setSeller(toV28Role(v27Seller, obj.getString("SELLER_ROLE_REMARK")));
 			}
 			RoleDescriptionType v27Buyer = v27Main.getBuyer();
 			if (v27Buyer != null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				// The buyer block mirrors the seller block with the same lengths, and its remark
-				// comes from BUYER_ROLE_REMARK under the same non-blank rule.
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v27Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v27Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v27Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(), 20));
-				// 平台增加欄位: BuyerRoleRemark
-				if (!GenericValidator.isBlankOrNull(obj.getString("BUYER_ROLE_REMARK"))) {
-					// 傳送顯示分類相關資訊, BuyerRoleRemark
-					v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("BUYER_ROLE_REMARK"), 40));
-				}
-				v28Main.setBuyer(v28Buyer);
+				v28Main.setBuyer(toV28Role(v27Buyer, obj.getString("BUYER_ROLE_REMARK")));
 			}
 			v28Main.setAllowanceType(InvoiceUtil.getSubstring(v27Main.getAllowanceType(), 1));
 			v28.setMain(v28Main);
@@ -117,7 +83,6 @@
 				// the stored v28 list.
 				for (int i = 0; i < v27ItemList.size(); i++) {
 					ProductItem v27Item = v27ItemList.get(i);
-					com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem v28Item = new com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem();
 					com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem srcV28Item = null;
 					// When the stored list is missing, empty or shorter than the v27 list, a fresh
 					// blank v28 item is used instead, and the tax is read from it. For example, 3
@@ -129,30 +94,7 @@
 					} else {
 						srcV28Item = new com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem();
 					}
-					v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
-					v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
-					// Both sequence numbers use getSubstringFront rather than getSubstring, with 2
-					// as the argument.
-					v28Item.setOriginalSequenceNumber(
-							InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
-					// The item field is copied unchanged here, whereas toPreVersion passes it
-					// through getSubstring with 6.
-					v28Item.setItem(v27Item.getItem());
-					v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), 256));
-					// Quantity, unit price and amount all use the three-argument getSubstring with
-					// 17 and 4.
-					v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), 17, 4));
-					v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), 6));
-					v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17, 4));
-					v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), 17, 4));
-					// Tax is the only item field taken from the stored v28 item, converted by
-					// getSubLong with 12.
-					v28Item.setTax(InvoiceUtil.getSubLong(srcV28Item.getTax(), 12));
-					v28Item.setAllowanceSequenceNumber(
-							InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
-					// 傳送顯示分類相關資訊, TaxType
-					v28Item.setTaxType(v27Item.getTaxType());
-					v28ItemList.add(v28Item);
+					v28ItemList.add(toV28Item(v27Item, srcV28Item));
 				}
 				DetailsType v28Details = new DetailsType();
 				v28Details.setProductItemList(v28ItemList);
@@ -175,6 +117,56 @@
 	}
 
 	/**
+	 * Converts one v27 role, seller or buyer alike, into its v28 form. The remark is not read from
+	 * the v27 role but handed in by the caller; a null or whitespace-only remark leaves the v28
+	 * remark unset rather than empty.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Role(
+			RoleDescriptionType v27Role, String roleRemark) {
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v27Role.getIdentifier(), 10));
+		v28Role.setName(InvoiceUtil.getSubstring(v27Role.getName(), 60));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v27Role.getAddress(), 100));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v27Role.getPersonInCharge(), 12));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v27Role.getTelephoneNumber(), 15));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v27Role.getFacsimileNumber(), 15));
+		// Email takes 40 here, against 30 in toV26Role.
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v27Role.getEmailAddress(), 40));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v27Role.getCustomerNumber(), 20));
+		// 平台增加欄位: SellerRoleRemark, BuyerRoleRemark
+		if (!GenericValidator.isBlankOrNull(roleRemark)) {
+			v28Role.setRoleRemark(InvoiceUtil.getSubstring(roleRemark, 40));
+		}
+		return v28Role;
+	}
+
+	/**
+	 * Converts one v27 product item into its v28 form. Tax is the only field taken from
+	 * srcV28Item, the stored or blank v28 item that the caller has paired with v27Item.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem toV28Item(ProductItem v27Item,
+			com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem srcV28Item) {
+		com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem v28Item = new com.dalverix.gateway.einv.msg.v28.B0101Body.ProductItem();
+		v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
+		v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
+		// Both sequence numbers use getSubstringFront rather than getSubstring.
+		v28Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
+		// The item field is copied unchanged here, whereas toV26Item passes it through
+		// getSubstring with 6.
+		v28Item.setItem(v27Item.getItem());
+		v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), 256));
+		v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), 17, 4));
+		v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), 6));
+		v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17, 4));
+		v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), 17, 4));
+		v28Item.setTax(InvoiceUtil.getSubLong(srcV28Item.getTax(), 12));
+		v28Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
+		// 傳送顯示分類相關資訊, TaxType
+		v28Item.setTaxType(v27Item.getTaxType());
+		return v28Item;
+	}
+
+	/**
 	 * Builds a v26 B0101 from the v27 medium with the same section-by-section presence checks as
 	 * toNextVersion, but reads nothing from the source DataObject, so no role remarks and no
 	 * per-item tax are produced. Returns null for a rejected message, otherwise msg with its
@@ -194,31 +186,11 @@
 			v26Main.setAllowanceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Main.getAllowanceDate())));
 			RoleDescriptionType v27Seller = v27Main.getSeller();
 			if (v27Seller != null) {
-				com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Seller = new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
-				v26Seller.setIdentifier(InvoiceUtil.getSubstring(v27Seller.getIdentifier(), 10));
-				v26Seller.setName(InvoiceUtil.getSubstring(v27Seller.getName(), 60));
-				v26Seller.setAddress(InvoiceUtil.getSubstring(v27Seller.getAddress(), 100));
-				v26Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(), 12));
-				v26Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(), 15));
-				v26Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(), 15));
-				// Email goes through getSubstring with 30 in this direction, against 40 when
-				// moving to v28; the buyer block below does the same.
-				v26Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(), 30));
-				v26Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(), 20));
-				v26Main.setSeller(v26Seller);
+				v26Main.setSeller(toV26Role(v27Seller));
 			}
 			RoleDescriptionType v27Buyer = v27Main.getBuyer();
 			if (v27Buyer != null) {
-				com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Buyer = new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
-				v26Buyer.setIdentifier(InvoiceUtil.getSubstring(v27Buyer.getIdentifier(), 10));
-				v26Buyer.setName(InvoiceUtil.getSubstring(v27Buyer.getName(), 60));
-				v26Buyer.setAddress(InvoiceUtil.getSubstring(v27Buyer.getAddress(), 100));
-				v26Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(), 12));
-				v26Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(), 15));
-				v26Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(), 15));
-				v26Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(), 30));
-				v26Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(), 20));
-				v26Main.setBuyer(v26Buyer);
+				v26Main.setBuyer(toV26Role(v27Buyer));
 			}
 			v26Main.setAllowanceType(InvoiceUtil.getSubstring(v27Main.getAllowanceType(), 1));
 			v26.setMain(v26Main);
@@ -230,22 +202,7 @@
 				// A for-each loop is enough here because no parallel list is consulted by
 				// position.
 				for (ProductItem v27Item : v27ItemList) {
-					com.dalverix.gateway.einv.msg.v26.B0101Body.ProductItem v26Item = new com.dalverix.gateway.einv.msg.v26.B0101Body.ProductItem();
-					v26Item.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
-					v26Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
-					v26Item.setOriginalSequenceNumber(
-							InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
-					v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(), 6));
-					v26Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), 256));
-					v26Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), 17, 4));
-					v26Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), 6));
-					v26Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17, 4));
-					v26Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), 17, 4));
-					v26Item.setAllowanceSequenceNumber(
-							InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
-					// 傳送顯示分類相關資訊, TaxType
-					v26Item.setTaxType(v27Item.getTaxType());
-					v26ItemList.add(v26Item);
+					v26ItemList.add(toV26Item(v27Item));
 				}
 				com.dalverix.gateway.einv.msg.v26.B0101Body.DetailsType v26Details = new com.dalverix.gateway.einv.msg.v26.B0101Body.DetailsType();
 				v26Details.setProductItemList(v26ItemList);
@@ -265,6 +222,45 @@
 	}
 
 	/**
+	 * Converts one v27 role, seller or buyer alike, into its v26 form. No role remark is produced.
+	 */
+	private static com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType toV26Role(
+			RoleDescriptionType v27Role) {
+		com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Role = new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
+		v26Role.setIdentifier(InvoiceUtil.getSubstring(v27Role.getIdentifier(), 10));
+		v26Role.setName(InvoiceUtil.getSubstring(v27Role.getName(), 60));
+		v26Role.setAddress(InvoiceUtil.getSubstring(v27Role.getAddress(), 100));
+		v26Role.setPersonInCharge(InvoiceUtil.getSubstring(v27Role.getPersonInCharge(), 12));
+		v26Role.setTelephoneNumber(InvoiceUtil.getSubstring(v27Role.getTelephoneNumber(), 15));
+		v26Role.setFacsimileNumber(InvoiceUtil.getSubstring(v27Role.getFacsimileNumber(), 15));
+		// Email takes 30 here, against 40 in toV28Role.
+		v26Role.setEmailAddress(InvoiceUtil.getSubstring(v27Role.getEmailAddress(), 30));
+		v26Role.setCustomerNumber(InvoiceUtil.getSubstring(v27Role.getCustomerNumber(), 20));
+		return v26Role;
+	}
+
+	/**
+	 * Converts one v27 product item into its v26 form. No per-item tax is produced.
+	 */
+	private static com.dalverix.gateway.einv.msg.v26.B0101Body.ProductItem toV26Item(ProductItem v27Item)
+			throws TransformException {
+		com.dalverix.gateway.einv.msg.v26.B0101Body.ProductItem v26Item = new com.dalverix.gateway.einv.msg.v26.B0101Body.ProductItem();
+		v26Item.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
+		v26Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
+		v26Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
+		v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(), 6));
+		v26Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), 256));
+		v26Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), 17, 4));
+		v26Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), 6));
+		v26Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17, 4));
+		v26Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), 17, 4));
+		v26Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
+		// 傳送顯示分類相關資訊, TaxType
+		v26Item.setTaxType(v27Item.getTaxType());
+		return v26Item;
+	}
+
+	/**
 	 * Accepts only a non-null message whose medium is a v27 B0101; both conversion methods call it
 	 * first and return null when it refuses.
 	 */
